Every tunnel and room check clicks its builder at (0, 64, 0), and the tunnel check has that spot written into its floor, roof and torch heights, its sound text and its origin check. So nothing tests that a builder builds around the block that was clicked rather than around fixed world coordinates. Only one room, reached by the staircase, is ever checked away from the origin. The tunnel check should accept any clicked position, as the room check already does. All four tunnels and all four rooms should then be tested away from the origin, at a different height and on the negative side of an axis.

The two checking helpers in this test class are built differently. `assertRoom` already takes the world and the clicked position (x, y, z) and works out every coordinate from them. It reads the floor at y - 1, the roof at y + 6 and the walls from y to y + 5, and it builds the sound text from x + 0.5, y + 0.5 and z + 0.5. `assertTunnel` takes only a name and a direction. It calls `Loaded.use(name, 0, 64, 0)` itself, and every height inside it is a literal: the floor at 63, the torch row at 66, the roof at 67, and the open span as a loop over y from 64 to 66. The sound it expects is the fixed text "tile.piston.out 0.5 64.5 0.5".

Because of this, the four tunnel builders are only ever checked when clicked at the origin. A builder that always dug from (0, 64, 0), whatever block was clicked, would pass every tunnel test. The same holds for three of the room builders. `roomsOpenTowardTheirDirection` clicks each of them at (0, 64, 0). Only RoomWest gets an off-origin check, at (-23, 39, 0) via the staircase test, and only because the staircase happens to leave it there. The real contract of these blocks is "build relative to me". The tests pin down "build at the origin", which is a weaker promise.

The obvious fix is to give `assertTunnel` the same shape as `assertRoom`: a world, a name, the clicked x, y and z, and the step. Every coordinate inside it then becomes an offset from the click. The floor moves to y - 1, the torch row to y + 2 and the roof to y + 3. The three open layers become y + h for h from 0 to 2. I name the cell coordinates cx and cz and the offsets dx and dz, as `assertRoom` already does, so the two helpers read alike.

The torch meta needs care. Today it is chosen by `x < 0` for north and south tunnels, and by `z < 0` for east and west ones. With stepX equal to 0, x there is just stepZ * across, the sideways offset, so the condition really asks which wall the torch sits on. With a builder at x = 37 every cell x is positive, so keeping the absolute coordinate would give every torch the same expected meta. The condition must use the offset, `dx < 0` or `dz < 0`. At the origin this is the same number as before, so the existing expectation does not change.

I keep the old three-argument `assertTunnel(String, int, int)` and have it delegate with `Loaded.use(name, 0, 64, 0)` and the position (0, 64, 0). `tunnelsOpenTowardTheirDirection` then stays exactly as it is. Other test classes in the package could call the old form too, since `TunnelsAndRoomsTest` already shares `NAMES` with this one, so dropping it would be needless. I move the Javadoc to the general form and rewrite it in terms of y - 1 and y + 3, because "floored at y 63 and roofed with 98 at y 67" is only true for the overload. The overload gets a one-line comment saying it clicks at (0, 64, 0).

Here is one example. TunnelNorth clicked at the origin, at s = 1 and across = -1, gives dx = 0 * 1 + (-1) * (-1) = 1 and dz = -1 * 1 + 0 = -1. So cx = 1 and cz = -1, which are the same x and z the current lines compute. The floor is checked at 63, the roof at 67 and the open span at 64 to 66. A torch there expects meta 2, because dx is not below 0. The sound text becomes "tile.piston.out " + 0.5 + " " + 64.5 + " " + 0.5, which Java prints as "tile.piston.out 0.5 64.5 0.5", the same string as today. The overload therefore checks exactly what the current helper checks, and no assertion gets weaker.

The same tunnel clicked at (37, 40, -52) now checks cell (38, -53) for a solid floor at 39, an open span from 40 to 42 and block 98 at 43. A torch there still expects meta 2. The old helper could not express this case at all.

For rooms the helper is already general. The cost is that every call must spell out the corner and the step for its direction, as the four lines in `roomsOpenTowardTheirDirection` do by hand. Those four lines follow one pattern. Along the axis the room opens on, the corner is x + 1 or z + 1 when it opens forward and x - 23 or z - 23 when it opens backward. On the other axis it is centred at x - 11 or z - 11. I add a small `assertRoom(String, int, int, int)` that reads the direction from the name's suffix, works out the corner and step, calls `Loaded.use` at the given spot and hands everything to the full helper. For RoomNorth at (0, 64, 0) it gives step (0, -1) and corner (-11, -23). For RoomEast it gives (1, 0) and (1, -11). For RoomSouth it gives (0, 1) and (-11, 1). For RoomWest it gives (-1, 0) and (-23, -11). These are exactly the literals in the existing test, so the rule is right. I still leave those explicit lines alone, because they are an independent record of the expected layout.

Reading the direction from the name suffix is a little indirect. But the builder names are fixed in `BUILDERS`, and the only room names end in North, East, South or West. A name that ends in none of these would give step (0, 0). The door condition would then look at cz == z + 0, and the check would fail rather than pass silently. That is good enough for a test helper.

With both helpers general, I add two tests. `tunnelsBuildAroundTheClickedBuilder` clicks each tunnel at (37, 40, -52). `roomsBuildAroundTheClickedBuilder` clicks each room at (-37, 40, 52). Together they cover a positive and a negative value on each horizontal axis, which matters most for the torch meta and the door position. Height 40 is well off 64, so a hard-coded height would be caught. It is also close to the 39 where the staircase's RoomWest already builds, so it is probably well clear of the low-column cutoff that `buildersOnALowColumnDoNothing` checks at y 4. I still have to confirm that `Loaded.use` prepares a world that will build at any given position and not just the origin. Its signature takes all three coordinates, so it probably does.

These tests need each builder to carve its whole volume from wherever the click is. That means 26 steps of tunnel, or a 23 by 23 room, all taken relative to the click. They also need the builder to remove itself at the clicked spot and play the piston sound centred on that block. The origin check and the sound check in `assertTunnel` now use x, y and z. A builder that cleared (0, 64, 0) or played its sound there, while clicked somewhere else, would now fail.

Nothing outside this class changes. `Loaded.use`, `Loaded.is`, `Loaded.block` and the `World` fields are used only in the ways the file already uses them, and no import is needed. The existing tests keep every assertion they have. `tunnelsOpenTowardTheirDirection` goes through the overload with the same values, and the failure messages keep their "name at x z" form. The span message now reads at + " " + (y + h), which is the same text as before at the origin.

@@ -17,30 +17,38 @@
 
 	/**
 	 * Right-clicks the builder at (0, 64, 0) on the ground and checks the tunnel it leaves along
-	 * (stepX, stepZ): 3 wide and 3 high, floored at y 63 and roofed with 98 at y 67, open for 25
-	 * cells and closed at the 26th. Its floor glass has meta 5 and each torch the meta of its wall.
+	 * (stepX, stepZ).
 	 */
 	static void assertTunnel(String name, int stepX, int stepZ) {
-		World world = Loaded.use(name, 0, 64, 0);
+		assertTunnel(Loaded.use(name, 0, 64, 0), name, 0, 64, 0, stepX, stepZ);
+	}
+
+	/**
+	 * Checks the tunnel that the builder clicked at (x, y, z) leaves along (stepX, stepZ): 3 wide and
+	 * 3 high, floored at y - 1 and roofed with 98 at y + 3, open for 25 cells and closed at the 26th.
+	 * Its floor glass has meta 5 and each torch the meta of its wall.
+	 */
+	static void assertTunnel(World world, String name, int x, int y, int z, int stepX, int stepZ) {
 		int torches = 0;
 		for (int s = 1; s <= 26; s++)
 			for (int across = -1; across <= 1; across++) {
-				int x = stepX * s + stepZ * across, z = stepZ * s + stepX * across;
-				String at = name + " at " + x + " " + z;
-				assertFalse(at, Loaded.is(world, 0, x, 63, z));
-				if (Loaded.is(world, 95, x, 63, z))
-					assertEquals(at, 5, world.func_72805_g(x, 63, z));
-				if (Loaded.is(world, 50, x, 66, z))
-					assertEquals(at, stepX == 0 ? (x < 0 ? 1 : 2) : (z < 0 ? 3 : 4), world.func_72805_g(x, 66, z));
-				assertTrue(at, Loaded.is(world, 98, x, 67, z));
-				for (int y = 64; y <= 66; y++) {
-					torches += Loaded.is(world, 50, x, y, z) ? 1 : 0;
-					assertEquals(at + " " + y, s < 26, Loaded.is(world, 0, x, y, z) || Loaded.is(world, 50, x, y, z));
+				int dx = stepX * s + stepZ * across, dz = stepZ * s + stepX * across;
+				int cx = x + dx, cz = z + dz;
+				String at = name + " at " + cx + " " + cz;
+				assertFalse(at, Loaded.is(world, 0, cx, y - 1, cz));
+				if (Loaded.is(world, 95, cx, y - 1, cz))
+					assertEquals(at, 5, world.func_72805_g(cx, y - 1, cz));
+				if (Loaded.is(world, 50, cx, y + 2, cz))
+					assertEquals(at, stepX == 0 ? (dx < 0 ? 1 : 2) : (dz < 0 ? 3 : 4), world.func_72805_g(cx, y + 2, cz));
+				assertTrue(at, Loaded.is(world, 98, cx, y + 3, cz));
+				for (int h = 0; h <= 2; h++) {
+					torches += Loaded.is(world, 50, cx, y + h, cz) ? 1 : 0;
+					assertEquals(at + " " + (y + h), s < 26, Loaded.is(world, 0, cx, y + h, cz) || Loaded.is(world, 50, cx, y + h, cz));
 				}
 			}
 		assertEquals(name, 10, torches);
-		assertTrue(name, Loaded.is(world, 0, 0, 64, 0));
-		assertTrue(name, world.sounds.contains("tile.piston.out 0.5 64.5 0.5"));
+		assertTrue(name, Loaded.is(world, 0, x, y, z));
+		assertTrue(name, world.sounds.contains("tile.piston.out " + (x + 0.5) + " " + (y + 0.5) + " " + (z + 0.5)));
 	}
 
 	@Test
@@ -49,6 +57,14 @@
 		assertTunnel("TunnelEast", 1, 0);
 		assertTunnel("TunnelSouth", 0, 1);
 		assertTunnel("TunnelWest", -1, 0);
+	}
+
+	@Test
+	public void tunnelsBuildAroundTheClickedBuilder() {
+		assertTunnel(Loaded.use("TunnelNorth", 37, 40, -52), "TunnelNorth", 37, 40, -52, 0, -1);
+		assertTunnel(Loaded.use("TunnelEast", 37, 40, -52), "TunnelEast", 37, 40, -52, 1, 0);
+		assertTunnel(Loaded.use("TunnelSouth", 37, 40, -52), "TunnelSouth", 37, 40, -52, 0, 1);
+		assertTunnel(Loaded.use("TunnelWest", 37, 40, -52), "TunnelWest", 37, 40, -52, -1, 0);
 	}
 
 	/**
@@ -73,12 +89,30 @@
 		assertTrue(name, world.sounds.contains("tile.piston.out " + (x + 0.5) + " " + (y + 0.5) + " " + (z + 0.5)));
 	}
 
+	/**
+	 * Right-clicks the room builder named name at (x, y, z) and checks its room, taking the corner
+	 * and doorway from the direction the name ends with.
+	 */
+	static void assertRoom(String name, int x, int y, int z) {
+		int stepX = name.endsWith("East") ? 1 : name.endsWith("West") ? -1 : 0;
+		int stepZ = name.endsWith("South") ? 1 : name.endsWith("North") ? -1 : 0;
+		int cornerX = stepX == 0 ? x - 11 : stepX > 0 ? x + 1 : x - 23;
+		int cornerZ = stepZ == 0 ? z - 11 : stepZ > 0 ? z + 1 : z - 23;
+		assertRoom(Loaded.use(name, x, y, z), name, x, y, z, cornerX, cornerZ, stepX, stepZ);
+	}
+
 	@Test
 	public void roomsOpenTowardTheirDirection() {
 		assertRoom(Loaded.use("RoomNorth", 0, 64, 0), "RoomNorth", 0, 64, 0, -11, -23, 0, -1);
 		assertRoom(Loaded.use("RoomEast", 0, 64, 0), "RoomEast", 0, 64, 0, 1, -11, 1, 0);
 		assertRoom(Loaded.use("RoomSouth", 0, 64, 0), "RoomSouth", 0, 64, 0, -11, 1, 0, 1);
 		assertRoom(Loaded.use("RoomWest", 0, 64, 0), "RoomWest", 0, 64, 0, -23, -11, -1, 0);
+	}
+
+	@Test
+	public void roomsBuildAroundTheClickedBuilder() {
+		for (String name : new String[] { "RoomNorth", "RoomEast", "RoomSouth", "RoomWest" })
+			assertRoom(name, -37, 40, 52);
 	}
 
 	@Test
